When a homework detail reply has to be merged into the cached copy (update time above zero, is_sync 0) and the merge goes wrong, the listener can get a null result as a success. The cache can also end up holding a body that does not match what was delivered. A failed merge should fall back cleanly to the network reply, so the delivered data and the cached data always agree.

When the network reply carries an update time above zero and an is_sync of 0, `parseNetworkResponse` takes the object from `getCachedJson()` and writes the server's `update_time` and `is_sync` into it. It then re-parses the merged JSON with `JsonUtil` and returns that result together with a forced cache entry built from the merged body. Two paths in this merge let the delivered object and the stored body drift apart.

The first path is the re-parse. `jsonUtil.fromJson` returns null for a body it cannot convert. The outer code treats that same null as a parse error, but here the null is assigned straight back to `returnData` and passed to `Response.success`. For example, take a network reply with update_time 2000 and is_sync 0, where the cached JSON holds a field JsonUtil cannot map. Today the listener receives success with a null response, and the unparseable merged body is written to the cache for the next read. The second path is the `JSONException` catch. It delivers the object parsed from the network body but caches `jsonObj` as it stood when the put threw. That object may have a new `update_time` and an old `is_sync`, which matches neither the delivered object nor the server. `JSONObject.put` with these arguments rarely throws, but the handler exists and is wrong when it runs.

I want the merge to be all or nothing. I will build the merged string once and parse it into a separate local. Only when that parse yields an object will I construct the new `NetworkResponse` from the same string and return success with it. In every other case, a null parse or a `JSONException`, control falls through to the existing plain success at the bottom. That line caches the response exactly as received and delivers the object parsed from it, so the two agree. I prefer this to patching each failure branch with its own `Response.success`, which is how the catch block did it. Keeping one fallback line avoids a third copy of the cache-entry construction and removes the half-merged entry entirely. Turning a failed merge into `Response.error` would be stricter, but the network reply itself parsed and passed `checkError`. Failing the whole request because the local cache is unreadable would punish the user for stale local data.

With the new lines, the example above delivers the network-parsed object and caches the original body. A cached JSON that merges and parses cleanly behaves exactly as today: the listener gets the merged object and the cache holds the merged bytes. A reply with is_sync 1 or update_time 0 never enters the block and is unaffected. A null `getCachedJson()` still skips straight to the plain success. The comment above the final return has to mention the failed merge as well, and the catch comment has to say that the network reply is used.

A test should cover three cases. With an unconvertible cached object and is_sync 0, the delivered result is non-null and equals the network parse. With a valid cached object, the delivered result and the cache entry bytes carry the server's update_time. With is_sync 1, the response passes through unchanged.

@@ -83,39 +83,34 @@
                                 // After both puts, the cached object carries the server's
                                 // update_time and is_sync, and all its other fields are unchanged.
                                 jsonObj.put("is_sync", returnData.getIsSync());
-                                // Status, headers, notModified and timing come from the network
-                                // response, but the body is the merged JSON, so that is what the
-                                // forced cache entry stores.
-                                NetworkResponse newResponse = new NetworkResponse(
-                                        response.statusCode,
-                                        jsonObj.toString().getBytes("utf-8"),
-                                        response.headers,
-                                        response.notModified,
-                                        response.networkTimeMs
-                                );
+                                String mergedJson = jsonObj.toString();
                                 // re-parse return data
                                 JsonUtil<TeachersShowClassHomeworkDetailResponse> jsonUtil = new JsonUtil<TeachersShowClassHomeworkDetailResponse>();
-                                // The listener receives an object parsed from the merged JSON,
-                                // matching the stored body instead of the network reply.
-                                returnData = jsonUtil.fromJson(jsonObj.toString(), TeachersShowClassHomeworkDetailResponse.class.getName());
-                                return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(newResponse, 100L));
+                                TeachersShowClassHomeworkDetailResponse mergedData = jsonUtil.fromJson(mergedJson, TeachersShowClassHomeworkDetailResponse.class.getName());
+                                // A merged body that cannot be parsed is neither delivered nor
+                                // cached; the network reply is used instead, below.
+                                if (mergedData != null) {
+                                    // Status, headers, notModified and timing come from the network
+                                    // response, but the body is the merged JSON, so that is what the
+                                    // forced cache entry stores and what the listener receives.
+                                    NetworkResponse newResponse = new NetworkResponse(
+                                            response.statusCode,
+                                            mergedJson.getBytes("utf-8"),
+                                            response.headers,
+                                            response.notModified,
+                                            response.networkTimeMs
+                                    );
+                                    return Response.success(mergedData, ForceCacheHttpHeaderParser.buildForceCacheEntry(newResponse, 100L));
+                                }
                             } catch (JSONException e) {
                                 Logger.e(e, "parseNetworkResponse");
-                                // When a put throws, the delivered object is still the one parsed
-                                // from the network body, and the cache entry holds jsonObj as it
-                                // stood when the exception occurred.
-                                return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(new NetworkResponse(
-                                        response.statusCode,
-                                        jsonObj.toString().getBytes("utf-8"),
-                                        response.headers,
-                                        response.notModified,
-                                        response.networkTimeMs
-                                ), 100L));
+                                // When a put throws, the half-merged object is dropped and the
+                                // network reply is delivered and cached as received, below.
                             }
                         }
                     }
-                    // Used whenever no merge took place. The cache entry is built from the
-                    // response exactly as received.
+                    // Used whenever no merge took place or the merge failed. The cache entry is
+                    // built from the response exactly as received.
                     return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
                 }
             } else {
